Saving the current city as a favourite adds a new favourite row every time, even when that city is already a favourite. Tapping save twice leaves two entries for the same city in the favourites list, and only removing the current city's favourites cleans them up.

Saving should keep exactly one favourite per city id. Re-saving should refresh the existing entry's details and update time, and drop any older copies. There should also be a way to collapse the duplicates already stored by earlier saves in one call. The call should report failure the same way as the other operations here.

Today `saveCurrent` loads the current city, builds a fresh `FavouriteEntity` in `toFavourite` and hands it to `daoSession.insertOrReplace`. `toFavourite` copies the city id, forecast city id, name, country, region and country code, and stamps `setUpdatedAt(new Date())`. It never sets an Id. The replace half of `insertOrReplace` keys on the primary key, so an entity without an Id can never replace anything. The key is probably assigned on insert, so every call adds a new row. Nothing in `saveCurrent` looks at the favourites that already exist for that city id.

The rest of the class already shows that duplicates happen. The comment in `removeCurrentFavourites` says it deletes every favourite with the current city id so that duplicates saved for that city are all removed. `isFavourite` only asks whether the list is non-empty, so it cannot tell one row from five. The menu list probably shows every row it gets from `queryFavourites`, so a city saved twice appears twice there.

Here is a concrete case. The current city has city id 102, and the favourites table holds one row with Id 1 and city id 102. Under the present lines, `saveCurrent` inserts a second row, probably with Id 2 and city id 102, and `queryFavourites(true)` returns two entries named the same. Under the new lines, `saveCurrent` finds the row with Id 1, copies the current city's fields onto it, sets a new update time and writes it back with `insertOrReplace`. Because the Id is set, that replaces row 1 in place, and the table still holds one row.

One option the code itself suggests is to make `saveCurrent` refuse when `isFavourite()` is already true. That would stop the duplicates, but the stored name, region and update time would never be refreshed when the user saves again. It would also do nothing about rows already duplicated. Another option is to route every `save` of a `FavouriteEntity` through the same merge. But `save` is a generic insert-or-replace used for several entity types. Other code probably relies on it storing exactly what it is given, for example a copied stored city, so I leave `save` alone and confine the rule to `saveCurrent`.

Three methods now run the same lookup by city id: `saveCurrent`, `removeCurrentFavourites` and `isFavourite`. I pull it into one private helper, `findFavourites`, that filters on `FavouriteDao.Properties.CityId` and orders by `FavouriteDao.Properties.Id` descending. It returns an empty list instead of null so callers need not check. The helper takes the city id as `Object`, which is what `eq` accepts. `current.getCityId()` is boxed on the way in whatever its declared type is, so the three callers keep working unchanged. The helper does not catch anything. Each public caller keeps its own try/catch and its existing failure value of false.

The ordering matters for which row survives. Newest first means `existing.get(0)` is the most recently saved favourite for that city. Any rows after it are older copies, and `saveCurrent` deletes them with `deleteInTx` on the sub-list, then writes the kept row. I delete before writing. If the write then fails, the method still returns false and the user still has one favourite for the city, which is no worse than before.

One consequence a caller will notice is the Id. Re-saving a city now keeps its existing Id instead of getting a new, higher one. `queryFavourites` ordered by Id descending will therefore leave a re-saved city where it was instead of moving it to the top. That is what I want: the entry is updated, not added. The update time still changes on every save, because the fill step keeps `setUpdatedAt(new Date())`.

`toFavourite` becomes `fillFavourite`, which writes the current city's fields onto a given entity instead of creating one. It is private, so no other code depends on its name. The field copies stay exactly as they are, including `Integer.valueOf(entity.getForecastCityId())`, so what a favourite stores does not change.

Existing data is the second half of the need. Installs that saved a city several times already hold duplicates, and `saveCurrent` only tidies the current city. So I add a public `removeDuplicateFavourites`. It lists all favourites by Id descending and keeps the first row met for each city id in a `HashSet`. It collects every later row and deletes them together with `deleteInTx`. It then clears the data cache like every other write here, and returns true, or false after printing the stack trace. Rows with no city id are never treated as duplicates of each other. Nothing identifies them as the same city, and grouping them under a null key would silently delete unrelated entries. If the city id is a primitive, the null case simply never arises.

Here is an example for the cleanup. The rows are Id 1 with city 102, Id 2 with city 103 and Id 3 with city 102. In descending order they come as 3, 2, 1. Row 3 claims 102 and row 2 claims 103, so row 1 is deleted and rows 3 and 2 remain. Under the present lines there is no such operation, and shedding row 1 with `removeCurrentFavourites` would also delete row 3.

Edge cases around a missing current row behave as before. `getCurrent` still returns null when the current table is empty. Calling `getCityId()` on null throws inside the try blocks of `saveCurrent`, `removeCurrentFavourites` and `isFavourite`, so they return false. I update the comment in `saveCurrent`, because the first thing to throw is now the lookup rather than the copy. `isFavourite` keeps its comment and now tests `!list.isEmpty()`, since the helper never returns null. `removeCurrentFavourites` still deletes every favourite for the current city in one transaction. Its comment needs rewording, because duplicates now come only from earlier saves.

The class comment also needs a sentence about the new rule. It describes the favourite methods that act on the current row, and it should say that favourites stay one per city id when saved from the current city. The new imports are `HashSet` and `Set` from `java.util`, both from the standard library. The existing error convention is kept: every public method that returns a boolean catches, prints and returns false.

Tests should pin down a few things. Calling `saveCurrent` twice for the same current city leaves exactly one favourite, with the first row's Id and a fresh update time, and `isFavourite` is still true. With two pre-inserted rows for one city, `saveCurrent` leaves only the higher-Id row. `removeDuplicateFavourites` on the three-row example keeps rows 3 and 2 and returns true. `removeCurrentFavourites` still empties the favourites for the current city. With an empty current table, `saveCurrent` returns false and adds nothing.

@@ -3,7 +3,8 @@
  * successful query or write clears the session's data cache afterwards, so later reads load fresh
  * entities. Every method catches any exception, prints its stack trace and reports failure through
  * its return value, which is null, an empty list or false. Favourite methods that take no argument
- * act on the current row with the highest Id.
+ * act on the current row with the highest Id. Saving the current city keeps one favourite per city
+ * id: an existing favourite for that city is updated in place and older copies of it are removed.
  */
 package se.jalrerex.climendo.helper;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -98,10 +101,24 @@
 	public boolean saveCurrent() {
 
 		try {
-			// With no current row this is null and the copy below throws, so the method returns
+			// With no current row this is null and the lookup below throws, so the method returns
 			// false.
 			CurrentEntity current = getCurrent();
-			FavouriteEntity favouriteEntity = toFavourite(current);
+			List<FavouriteEntity> existing = findFavourites(current.getCityId());
+			FavouriteEntity favouriteEntity;
+
+			if (existing.isEmpty()) {
+				favouriteEntity = new FavouriteEntity();
+			} else {
+				// Reuses the newest favourite for the city, so saving again updates that row instead
+				// of adding a duplicate. Older copies left from earlier saves are dropped.
+				favouriteEntity = existing.get(0);
+				if (existing.size() > 1) {
+					daoSession.getFavouriteDao().deleteInTx(existing.subList(1, existing.size()));
+				}
+			}
+
+			fillFavourite(current, favouriteEntity);
 			daoSession.insertOrReplace(favouriteEntity);
 			daoSession.clearDataCache();
 			return true;
@@ -112,8 +129,7 @@
 		return false;
 	}
 
-	private FavouriteEntity toFavourite(CurrentEntity entity) {
-		FavouriteEntity favouriteEntity = new FavouriteEntity();
+	private void fillFavourite(CurrentEntity entity, FavouriteEntity favouriteEntity) {
 		favouriteEntity.setCityId(entity.getCityId());
 		favouriteEntity.setForecastCityId(Integer.valueOf(entity.getForecastCityId()));
 		favouriteEntity.setName(entity.getName());
@@ -122,7 +138,6 @@
 		favouriteEntity.setCountryCode(entity.getCountryCode());
 		// The update time is the moment of saving, not a value copied from the current entity.
 		favouriteEntity.setUpdatedAt(new Date());
-		return favouriteEntity;
 	}
 
 	public boolean removeCurrentFavourites() {
@@ -130,26 +145,62 @@
 
 		try {
 			CurrentEntity current = getCurrent();
-			list = daoSession.getFavouriteDao().queryBuilder().where(FavouriteDao.Properties.CityId.eq(current.getCityId()))
+			list = findFavourites(current.getCityId());
+
+			// Deletes every favourite with the current city id in one transaction, so duplicates
+			// left from earlier saves for that city are removed as well.
+			daoSession.getFavouriteDao().deleteInTx(list);
+			daoSession.clearDataCache();
+
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
+	public boolean deleteFavourite(FavouriteEntity entity) {
+		try {
+			daoSession.getFavouriteDao().delete(entity);
+			daoSession.clearDataCache();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Removes older duplicate favourites so that each city id keeps only its newest row, the one
+	 * with the highest Id. Rows without a city id are left alone. Returns false if the cleanup
+	 * fails.
+	 */
+	public boolean removeDuplicateFavourites() {
+		try {
+			List<FavouriteEntity> list = daoSession.getFavouriteDao()
+					.queryBuilder()
+					.orderDesc(FavouriteDao.Properties.Id)
 					.list();
 
-			// Deletes every favourite with the current city id in one transaction, so duplicates
-			// saved for that city are all removed.
-			daoSession.getFavouriteDao().deleteInTx(list);
-			daoSession.clearDataCache();
-
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return false;
-	}
-
-	public boolean deleteFavourite(FavouriteEntity entity) {
-		try {
-			daoSession.getFavouriteDao().delete(entity);
-			daoSession.clearDataCache();
+			Set<Object> seenCityIds = new HashSet<>();
+			List<FavouriteEntity> duplicates = new ArrayList<>();
+
+			for (FavouriteEntity favourite : list) {
+				Object cityId = favourite.getCityId();
+
+				// Rows come newest first, so the first row met for a city id is the one kept.
+				if (cityId != null && !seenCityIds.add(cityId)) {
+					duplicates.add(favourite);
+				}
+			}
+
+			if (!duplicates.isEmpty()) {
+				daoSession.getFavouriteDao().deleteInTx(duplicates);
+			}
+			daoSession.clearDataCache();
+
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -164,12 +215,11 @@
 
 		try {
 			CurrentEntity current = getCurrent();
-			list = daoSession.getFavouriteDao().queryBuilder().where(FavouriteDao.Properties.CityId.eq(current.getCityId()))
-					.list();
+			list = findFavourites(current.getCityId());
 
 			// False also when there is no current row, since the lookup then throws before this
 			// point.
-			if (list != null && list.size() > 0) {
+			if (!list.isEmpty()) {
 				isFavourite = true;
 			}
 
@@ -203,4 +253,18 @@
 
 		return localCurrent;
 	}
+
+	/**
+	 * Returns the favourites saved for the given city id, newest (highest Id) first, and an empty
+	 * list when there are none. Exceptions are left to the caller.
+	 */
+	private List<FavouriteEntity> findFavourites(Object cityId) {
+		List<FavouriteEntity> list = daoSession.getFavouriteDao()
+				.queryBuilder()
+				.where(FavouriteDao.Properties.CityId.eq(cityId))
+				.orderDesc(FavouriteDao.Properties.Id)
+				.list();
+
+		return list != null ? list : new ArrayList<FavouriteEntity>();
+	}
 }
